Callers of this rule cannot tell which value type a given instance expects. Depending on its kind, check casts its argument to Long, Double or String without testing the type first. Handing it the wrong type throws a ClassCastException rather than returning false. Today the only ways to find the right type are to memorise the kind table or to try a value and catch the failure.

Each instance should be able to report the type its check expects, for every kind including out-of-range ones. Reading it should have no side effects and should not change how check and isValid behave.

The check method switches on the final `kind` and picks a branch. Each branch first reads a static holder, then casts `obj` directly to the type that branch wants and compares. Kinds 2, 7, 8, 9, 10, 12, 14, 15 and 21 cast to Long and test `>= 0`. Kind 13 casts to Double and tests the closed range from 0.0 to 1.0. Kinds 3, 11, 16 to 20, 23 to 25, 27, 28 and the default branch call `NullChecks.checkNotNull` and cast to String. No branch checks the type with instanceof. The comment above the switch says so plainly: a value of the wrong type throws ClassCastException instead of returning false.

That is fine for a caller who knows the table. It is awkward for anyone holding one of these rules only through the Check interface, or building one from an int, and that includes kinds 16, 17 and 21, which have no shared field. Such a caller has the instance but no way to ask it what it wants. For example, `variant13.check(1L)` throws because 1L is a Long and not a Double, even though the number is in range. Likewise `new ConstraintRule(99).check(5L)` throws, because kind 99 falls into the String default.

I want a plain accessor, `expectedType()`, that returns `Long.class`, `Double.class` or `String.class` for the instance. Callers can then convert or reject a value before they call check. The name is something users call directly, so it is part of the public surface of the class.

I could instead make check itself return false on a mismatched type. The existing comments and tests pin down the throwing behaviour, though, and the task is to expose information, not to change results or exceptions. A second method that swallows the exception would be the kind of try-style wrapper I don't want here. It would also hide the reason for the rejection. Reporting the type leaves the decision with the caller.

Another option is a static table from kind to class. That would be a second source of truth detached from the switch it describes. I prefer to mirror check's switch inside the new method with grouped case labels. The Long kinds share one return, kind 13 returns Double, and everything else, named String kinds and unknown ints alike, goes to a default of `String.class`. That matches check's default branch exactly. A kind like 99 therefore reports String, which is what check would cast it to.

The new method deliberately does not read any holder. In check, every branch reads a static holder first, so calling check can initialise a holder class. The accessor should be safe to call early, for instance while wiring rules together, so it touches only `this.kind`. It never throws, because there is no cast and no null to unbox.

isValid stays as it is. All its branches take a raw List and apply the same non-empty test, so the element type is irrelevant there. The new accessor speaks only about check, and its doc comment says so. Nothing else in the class changes behaviour.

Some comments need updating so they stay true and point at the new option. The file header describes the three kinds of value check accepts and should say an instance can now report which one it wants. The class Javadoc already says the branch fixes the expected value type, so it should mention that this type is now exposed. The `kind` field doc works through kind 99 as an example and should give that instance's reported type as well. The comment on the missing instanceof test should tell callers they can consult the reported type first.

Concrete values: `variant2.expectedType()` gives `Long.class`, matching the Long cast that makes `variant2.check(-1L)` false and `variant2.check(0L)` true. `variant13.expectedType()` gives `Double.class`, and `variant0.expectedType()` gives `String.class`. `new ConstraintRule(21).expectedType()` gives `Long.class` even though kind 21 has no field. `new ConstraintRule(99).expectedType()` gives `String.class`. Today none of these can be asked; the caller has to know them.

A test should check every shared variant against the branch check actually takes. One way is to call `check` with a sample of the reported type and assert that it does not throw. The test should also cover the unnamed kinds 16, 17 and 21 and an out-of-range kind. The existing bounds cases for variant2, variant13, variant3 and variant0 still hold unchanged. The `LongChecks.CHECK` alias of variant15 should report `Long.class`, consistent with its `Check<Long>` type.

@@ -2,7 +2,9 @@
  * Validates single values and lists against simple bounds, and the int kind of each instance
  * chooses the test. check accepts one of three things: a Long of zero or more, a Double from 0 to
  * 1 inclusive, or a String of at least one character. isValid accepts a list with at least one
- * element. Static fields expose shared instances, each bound to a fixed kind, for use through the
+ * element. expectedType reports which of the three value types an instance's check wants, so a
+ * caller can pick or convert the value first. Static fields expose shared instances, each bound to
+ * a fixed kind, for use through the
  * Check or ListCheck interface. The final kind is the only state, so the two methods can be called
  * in any order.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The kind picks one branch in check and one in isValid, and the branch fixes the expected value
- * type. Unlike the other rule classes, the default branch of check expects a String.
+ * type. Unlike the other rule classes, the default branch of check expects a String. expectedType
+ * returns that type for the instance without calling check.
  */
 public final class ConstraintRule implements ListCheck, Check {
     /**
@@ -53,7 +56,8 @@
     /**
      * Selector read by both switches. It is fixed at construction and never range-checked, so an
      * int outside the named cases lands in both default branches: new
-     * ConstraintRule(99).check("x") is true, and its isValid on an empty list is false.
+     * ConstraintRule(99).check("x") is true, its isValid on an empty list is false, and its
+     * expectedType is String.class.
      */
     public final int kind;
 
@@ -66,7 +70,8 @@
         // Every branch first reads a static holder into a local, which initializes that holder
         // class on first use, and then applies its test. The value is cast without an instanceof
         // test, so a type other than the one the branch expects throws ClassCastException instead
-        // of returning false.
+        // of returning false. Callers holding a value of unknown type can compare it against
+        // expectedType() before calling this method.
         switch (this.kind) {
             case 2:
                 Warnings warnings = BaseRules.GENERIC_RULE;
@@ -165,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the value type that check casts to for this kind: Long.class, Double.class or
+     * String.class. The cases follow the switch in check, so a kind outside the named cases, such
+     * as 99, reports String.class like check's default branch. Unlike check, this reads no static
+     * holder, so it initializes no holder class, and it never throws. isValid is not covered here
+     * because every kind accepts a list there.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+                return Long.class;
+            case 13:
+                return Double.class;
+            // Kinds 3, 11, 16 to 20, 23 to 25, 27 and 28, and every kind that reaches the default
+            // branch of check.
+            default:
+                return String.class;
+        }
+    }
+
     @Override // validation.ListCheck
     public boolean isValid(List list) {
         // All branches apply the same test after the holder read. The raw list goes to
